The service builds an EliotManager and a DeviceLookupManager, but callers can only reach the EliotManager, through getPrimaryModule on a bound service. Other modules cannot be reached at all, and code that has not bound the service cannot reach any module. Callers need to look up a module by its type, both on a bound service and on the running service without binding, and get nothing when no such module exists.

Today the service keeps its managers in a raw `modules` list. `onCreate` fills it, the primary EliotManager first and then a DeviceLookupManager, and calls `onCreate` on each. The only way out is `getPrimaryModule`, which returns the EliotManager alone. Clients such as the procedure client bind, get the service and call `getPrimaryModule`. The DeviceLookupManager is created and driven through its lifecycle, but nothing outside the service can hold it. The static `instance` field is set at the end of `onCreate` and cleared in `onDestroy`, yet no method ever reads it. Code such as the messaging service, which only builds an intent to start the service, has no way to reach a running module.

I want an instance method that returns the first module, in list order, that is an instance of a given class, or null if there is none. I also want a static counterpart that goes through `instance`. I add a lookup by type rather than a second getter like `getDeviceLookupManager`, because the list is meant to grow and a getter per manager would have to change each time. Returning the first match keeps the same order the file already uses for lifecycle calls and start-command dispatch. Asking for `BaseManager.class` therefore yields the primary module, just as the primary gets the first chance at a start command. I leave `getPrimaryModule` exactly as it is, so existing callers compile and behave the same.

The lookup iterates the raw list as `Object` and uses `type.isInstance` and `type.cast`. That way the private field's declaration stays as it is and no unchecked cast is needed. The bound `T extends BaseManager` limits callers to manager types, since every element is probably a BaseManager given how the lifecycle loops treat them.

Edge cases. Before `onCreate` the list is empty, so the instance lookup returns null. The static lookup returns null whenever `instance` is null: before the first `onCreate` and after `onDestroy`. After `onDestroy` the list itself is never cleared, so a client still holding a stale bound service would get a manager that has already had its `onDestroy` called. The static path avoids that because `onDestroy` clears `instance`. `instance` is not volatile, so the static lookup is meant for the main thread, where the lifecycle calls probably run. A test should pin down four things: asking for DeviceLookupManager returns the second element, asking for EliotManager returns the same object as `getPrimaryModule`, asking for BaseManager returns the primary, and the static lookup returns null once the service is destroyed.

As an example, after `onCreate` a call with `DeviceLookupManager.class` today has no equivalent and cannot be made. With the new lookup it returns the manager at position 1 of `modules`. A static lookup of `EliotManager.class` made before the service is created finds `instance` null and returns null. Once `onCreate` has run, the same call returns the primary module.

@@ -34,6 +34,17 @@
     
     public EliotManager getPrimaryModule() {
         return this.primaryModule;
+    }
+    
+    // Returns the first module, in list order, that is an instance of the given type, or null
+    // when the service holds no such module.
+    public <T extends BaseManager> T getModule(final Class<T> type) {
+        for (final Object module : this.modules) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
     }
     
     @Override
@@ -90,6 +101,16 @@
         return 1;
     }
     
+    // Looks up a module on the running service without binding to it; null when the service has
+    // not been created yet or has been destroyed.
+    public static <T extends BaseManager> T findModule(final Class<T> type) {
+        final VctService service = VctService.instance;
+        if (service == null) {
+            return null;
+        }
+        return service.getModule(type);
+    }
+    
     public class LocalBinder extends Binder
     {
         public VctService getService() {
